LooperObserver offers no way to leave particular messages out of stack recording. The sampling strategy is asked for a yes or no without being told which message is starting, so an app cannot skip messages it already knows to be slow or uninteresting. Let callers optionally exclude messages by their text, before sampling is consulted. Observers that configure nothing must behave as they do today.

onDispatchStart receives both msg and startTime, but passes only startTime to dispatchStart, so the message text is lost at that point. dispatchStart then calls whetherMsgSampling(), which takes no arguments. The strategy can therefore choose how often to record, but it cannot choose which messages to record. An app that knows one handler is always slow has no way to tell this class to ignore it, even though the text needed for that decision has already arrived here.

The obvious alternative is to pass msg to whetherMsgSampling(), but that changes the ILooperMsgSampling interface and would break every implementation of it. Another is a further parameter on the method that sets up monitoring, which burdens callers who do not want the feature. I prefer a nullable property, msgFilter, of type (String) -> Boolean. It defaults to null, and null means that every message goes on to sampling. This also respects the existing comment on dispatchStart, which says that sampling decisions belong outside the SDK: the observer only asks the filter and holds no list of messages itself.

The order of the two checks matters. A strategy may well count its calls, for example to pick one message in ten, so an excluded message should not use up one of those calls. I therefore ask the filter first and return false before whetherMsgSampling() is reached. When the filter accepts the message or is null, the strategy's answer decides, and a missing strategy still gives false. The rejection goes into needDispatch, the same flag that a negative sampling answer sets today. Its comment says that false means no stacks are recorded, so the matching end event should need no new handling.

Take a strategy that always returns true and a filter that rejects any text containing "ChoreographerHandler". Today, a start event whose msg contains that name sets needDispatch to true and calls stackProvider.dispatchStart(startTime). With the filter, needDispatch becomes false, the provider is not called and the strategy is not asked. A msg containing only "UploadHandler" passes the filter, gets true from the strategy and is recorded as it is now. With msgFilter left null, both messages are recorded, as today.

The filter runs on every dispatch start, so its comment should ask for it to be cheap. It may be assigned from a different thread than the one delivering dispatch events, so I mark it @Volatile and read it once into a local before calling it. The exact form of msg depends on the dispatch watcher; it is probably the platform's looper log line, so matching on a contained handler name is safer than comparing the whole text. Tests should pin down that a rejected message reaches neither the strategy nor the provider, that an accepted message still obeys a negative sampling answer, and that a null filter leaves the decision to the strategy alone.

@@ -45,6 +45,16 @@
     // 收集调研堆栈时需要的抽样策略
     private var msgSampling: ILooperMsgSampling? = null
 
+    /**
+     * Optional filter on the text of a dispatched message: return false to leave that message out
+     * of stack recording. Null, the default, lets every message go on to the sampling strategy.
+     *
+     * It is called on every dispatch start, so it must be cheap. It can be replaced at any time
+     * and applies from the next dispatch start.
+     */
+    @Volatile
+    var msgFilter: ((String) -> Boolean)? = null
+
     // 是否需要记录堆栈, true记录, false不记录
     private var needDispatch: Boolean = true
 
@@ -68,18 +78,30 @@
      * 不自己处理抽样逻辑
      * 将抽样逻辑暴露给外部，不应该由监控SDK自己抽样
      */
-    private fun dispatchStart(startTime: Long) {
-        // Before prepare sets a strategy this is null, so the result is false and no stacks are
-        // recorded.
-        val sampling = msgSampling?.whetherMsgSampling() ?: false
+    private fun dispatchStart(msg: String, startTime: Long) {
+        val sampling = shouldRecord(msg)
         needDispatch = sampling
         if (sampling) {
             stackProvider.dispatchStart(startTime)
         }
     }
 
+    /**
+     * The filter is asked first, so a message it rejects never reaches the sampling strategy and
+     * does not count towards a strategy that picks one message in every few.
+     */
+    private fun shouldRecord(msg: String): Boolean {
+        val filter = msgFilter
+        if (filter != null && !filter(msg)) {
+            return false
+        }
+        // Before prepare sets a strategy this is null, so the result is false and no stacks are
+        // recorded.
+        return msgSampling?.whetherMsgSampling() ?: false
+    }
+
     override fun onDispatchStart(msg: String, startTime: Long) {
-        dispatchStart(startTime)
+        dispatchStart(msg, startTime)
     }
 
     /**
